Splitting a texture into a grid assumes the cells fill the whole image and touch each other. Many sprite and tile sheets have a border around the outside and a gap between neighbouring cells, and for those the split drifts and takes in border, gap and parts of the wrong cell. Let callers state, in whole pixels, an outer margin and a spacing when splitting, and let them ask for the resulting cell width and height so quads can be sized to match. Negative values, or values that leave no room for cells, should be rejected with an IllegalArgumentException. Existing splits must give exactly the same bytes as today.

The grid split works from two numbers, the row and column counts. It divides the texture height by row and the width by col, starts at pixel edge 0 in both directions, and makes each cell begin exactly where the previous one ended. That is right for a sheet packed edge to edge, and it is all the method can express.

Sheets are often not packed like that. Artists leave a border around the outside and a few pixels between neighbours so that filtering does not pull in the next cell. With only row and col to go on, the border and gaps are spread evenly over the cells, so every computed cell is too large and starts in the wrong place.

Take a sheet 72 pixels wide with four cells of 16 pixels, a border of 1 and gaps of 2. The present division gives a cell width of 18 and the edges 0, 18, 36, 54 and 72. The second real cell starts at 19 and ends at 35, so the computed one takes in a pixel before it and a pixel after it. The true cells run 1 to 17, 19 to 35, 37 to 53 and 55 to 71, and no choice of col reaches them.

What is missing is therefore two inputs: the margin on every side and the spacing between neighbours. The pixels they use along one direction are twice the margin plus the spacing times one less than the cell count. For the example that is 2 plus 6, or 8, and 72 minus 8 divided by 4 is 16. The walk then starts at the margin instead of 0 and skips the spacing after each cell, which produces exactly the four ranges above.

I want one loop, not two. The walk over rows and columns with the filler is the heart of this method, and a second copy for spaced sheets would have to be kept in step forever. So the existing three-argument split keeps its signature and passes a margin and spacing of zero to the fuller form. Texture fills its _tileBytes through the one-argument split, which goes through the three-argument one, so that path has to come out byte for byte as it is now.

That requirement decides the parameter types. The divisions sit directly on texture._height and texture._width, and whether those fields are int or float matters: if they are int, the present division truncates before it is stored in a float. Subtracting an int keeps whichever arithmetic is used today, whereas a float margin would quietly turn an integer division into a fractional one. Whole pixels are also the natural unit for a sheet layout, so int margin and int spacing cost nothing.

In the inner loop, left currently serves two roles: it is advanced by frame_width and then read again as the right edge. Once a gap exists those are different positions, so I add a separate right. It is left plus frame_width, tx_right comes from it, and left then moves to right plus spacing. With a spacing of zero, adding it leaves the float as it was, so the next left equals the old running value. The vertical direction already has both top and bottom, so only the step from bottom to the next top changes.

A 64-pixel width with four columns shows the unchanged case. Today the cell width is 16 and the edges are 0, 16, 32, 48 and 64. With zero margin and spacing the pixels taken out are 0, the division is still 64 by 4, the walk still starts at 0, and getPicX receives the same sequence of values.

Callers also need the cell size itself. To draw a 16-pixel tile at its natural size, someone has to know it is 16, and dividing the width by the column count no longer tells them. I expose getCellWidth and getCellHeight, and split uses them for its own frame_width and frame_height. That way the size a caller builds vertices from cannot disagree with the size used for the texture coordinates. The alternative, leaving callers to repeat the subtraction, invites exactly the kind of off-by-one gap this is meant to cure.

Bad input needs a decision. A negative margin would put the first cell outside the image and a negative spacing would make cells overlap, and neither describes a real sheet, so both raise IllegalArgumentException. The same goes for a margin and spacing that use up the texture. With a width of 64, four columns and a margin of 40, the subtraction gives -16 and a cell width of -4, which would yield mirrored quads with no hint of the cause.

The no-room check must not reach existing callers. A plain split of a texture whose size is still zero, or one with more columns than pixels under integer division, computes a zero cell size today and carries on. So the check only applies when some pixels are actually taken by margin or spacing. With both at zero the size is returned as computed, whatever it is. The array is still allocated before the sizes are worked out, so a negative product of row and col fails where it does now.

I considered separate horizontal and vertical values for both inputs. It would cover more sheets, but six numbers after the texture are easy to mix up at a call, and a uniform border and gap is the usual layout. I also leave out any automatic inset to fight filtering bleed, since that would alter the coordinates of sheets that are correct already. Neither is needed to solve the problem here.

Tests should compare the three-argument split with the fuller form at zero margin and spacing and expect equal arrays, ideally against bytes recorded from the present behaviour. A 72 by 36 texture with two rows, four columns, margin 1 and spacing 2 should report a cell of 16 by 16, and its coordinates should match getPicX at 1, 17, 19, 35 and so on up to 71, with getPicY at 1, 17, 19 and 35. The array length should still be 8 times FRAME_TRI_TEXTURE_BYTES.

The edge cases worth pinning are a single cell, where spacing has no effect because there is no neighbour, and the rejections: a margin of -1, a spacing of -1, and a margin of 8 on a 16-pixel height, which leaves exactly zero. A zero-sized texture with no margin or spacing should not be rejected by the new check. The summary at the head of the file also describes split as a plain grid, so it should mention the margin, the spacing and the cell size queries.

@@ -1,7 +1,9 @@
 /*
  * Builds raw byte data for textured quads and colours. split cuts a texture into a row-by-col grid
  * and, for each cell, has a FrameFiller from the shared FillBuffers write the cell's texture
- * coordinates as six points, appending them to one array. The appendColor overloads write a colour
+ * coordinates as six points, appending them to one array. A margin and a spacing can be given for
+ * sheets whose cells do not touch, and getCellWidth and getCellHeight tell the cell size in pixels
+ * that results from them. The appendColor overloads write a colour
  * as four floats, either into a ByteBuffer or via ByteUtil into a byte array at 4-byte steps. The
  * size constants give bytes per point and per frame for four-point strip and six-point triangle
  * layouts, e.g. 8 bytes per texture point and 48 per triangle frame.
@@ -48,33 +50,55 @@
 		return split(texture, texture._row, texture._col);
 	}
 
+	/**
+	 * Splits a texture whose cells fill it completely and touch each other.
+	 */
 	public static byte[] split(Texture texture, int row, int col) {
+
+		return split(texture, row, col, 0, 0);
+	}
+
+	/**
+	 * Splits a texture whose cells are set apart, e.g. a 72 pixel wide sheet with 4 columns, a
+	 * margin of 1 and a spacing of 2 has cells of 16 pixels starting at 1, 19, 37 and 55.
+	 * 
+	 * @param margin
+	 *            pixels left free along each of the four sides of the texture
+	 * @param spacing
+	 *            pixels left free between two neighbouring cells, in both directions
+	 * @throws IllegalArgumentException
+	 *             if margin or spacing is negative, or if they leave no room for the cells
+	 */
+	public static byte[] split(Texture texture, int row, int col, int margin,
+			int spacing) {
 
 		// Holds one six-point frame per cell, e.g. a 2 x 3 grid needs 6 * 48 = 288 bytes.
 		byte[] data = new byte[row * col * FRAME_TRI_TEXTURE_BYTES];
 
-		float frame_height = texture._height / row;
-		float frame_width = texture._width / col;
-
-		float bottom, top, left, tx_left, tx_top, tx_right, tx_bottom;
+		float frame_height = getCellHeight(texture, row, margin, spacing);
+		float frame_width = getCellWidth(texture, col, margin, spacing);
+
+		float bottom, top, left, right, tx_left, tx_top, tx_right, tx_bottom;
 
 		FrameFiller fFiller = FILLERS.get()._fFiller;
 
 		int count = 0;
 
-		// Cells are walked row by row starting from edge 0, each cell's pixel edges being
-		// converted to texture coordinates with getPicY and getPicX.
-		top = 0;
+		// Cells are walked row by row starting from the margin, each cell's pixel edges being
+		// converted to texture coordinates with getPicY and getPicX. The spacing is skipped
+		// after every cell and every row.
+		top = margin;
 		for (int i = 0; i < row; i++) {
 			bottom = top + frame_height;
 			tx_bottom = texture.getPicY(bottom);
 			tx_top = texture.getPicY(top);
-			left = 0;
+			left = margin;
 			for (int j = 0; j < col; j++) {
 
 				tx_left = texture.getPicX(left);
-				left += frame_width;
-				tx_right = texture.getPicX(left);
+				right = left + frame_width;
+				tx_right = texture.getPicX(right);
+				left = right + spacing;
 
 				fFiller.clear();
 				fFiller.addTexturePoints(tx_left, tx_bottom, tx_right, tx_top);
@@ -83,10 +107,52 @@
 				count = fFiller.appendTrianglesT(data, count);
 
 			}
-			top = bottom;
+			top = bottom + spacing;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Width in pixels of one cell when the texture is split into col columns with the given margin
+	 * and spacing.
+	 */
+	public static float getCellWidth(Texture texture, int col, int margin,
+			int spacing) {
+		int gaps = getGaps(col, margin, spacing);
+		return checkCellSize((texture._width - gaps) / col, gaps);
+	}
+
+	/**
+	 * Height in pixels of one cell when the texture is split into row rows with the given margin
+	 * and spacing.
+	 */
+	public static float getCellHeight(Texture texture, int row, int margin,
+			int spacing) {
+		int gaps = getGaps(row, margin, spacing);
+		return checkCellSize((texture._height - gaps) / row, gaps);
+	}
+
+	/**
+	 * Pixels along one direction that belong to no cell: the margin at both ends and the spacing
+	 * between count cells.
+	 */
+	private static int getGaps(int count, int margin, int spacing) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException(
+					"margin and spacing must not be negative: " + margin + ", "
+							+ spacing);
+		}
+		return 2 * margin + (count - 1) * spacing;
+	}
+
+	private static float checkCellSize(float size, int gaps) {
+		// Without gaps the size is passed on as it is, so an empty texture can still be split.
+		if (gaps > 0 && size <= 0) {
+			throw new IllegalArgumentException("no room for cells beside "
+					+ gaps + " pixels of margin and spacing");
+		}
+		return size;
 	}
 
 	public static void appendColor(float r, float g, float b, float a,
